The four bar markers beside the readouts are drawn by four near-identical blocks in onDraw. Each block repeats the same switch from state to bitmap, the same scaling and the same progress offset. They differ only in a few things: the drawable pair, the x anchor, whether the row hangs below the top margin or below the divider, and which progress value they follow. A change to one marker can easily miss the others. The markers should be drawn from one shared description, and every position, image and quirk that is drawn today must stay exactly as it is.

At the end of onDraw there are four blocks, one per readout, and each places a small bar marker that moves vertically with its number. Every block first checks its noSignal flag. It then switches on its state: 0 decodes a plain bar and 1 decodes a red corner bar, while any other value leaves the bitmap null. The result is scaled to radiusRT by paddingNum, and drawBitmap places it at an x and y that are built by hand each time. The top-left and bottom-left blocks use left_bar and corner_lbar_red_l. The top-right and bottom-right blocks use right_bar and corner_lbar_red. Apart from that, the switch statements are copies of each other, indented in two different ways.

The positions are not written the same way either, although they mean the same thing. The first marker writes rect.height()/2 + rectTopMargin - paddingNum plus the progress term. The third writes rectTopMargin + rect.height()/2 - paddingNum plus the progress term. The fourth writes split * shownProgress4 / max where the others write shownProgress * split / max. To see that the four markers line up with their readouts you have to check every expression separately. That duplication is the weakness I want to remove.

Each marker's y has the same shape once it is read carefully. There is a row origin, which is rectTopMargin for the top row and startPoint for the bottom row. To that is added half of rect's height as an int, then a signed gap, which is minus paddingNum for the top row and plus paddingNum for the bottom row. Last comes the progress offset shown * split / max. The x is one of two values. The left one is rectLeftMargin + sharpBarBitmap.getWidth() - 3, and the right one is rectRightMargin - radiusRT + 3. So a private drawMarker can take the state, the two drawable ids, x, the row origin, the signed gap, the progress value and split, together with the bar size. It decodes, scales and draws the bar in one place.

I want the new code to give the same floats, not just roughly the same pixels, so I checked the order of operations. Java evaluates additions left to right. The first marker computes ((h/2 + rectTopMargin) - paddingNum) + travel. The helper computes ((rectTopMargin + h/2) + (-paddingNum)) + travel. Float addition is commutative, and in IEEE arithmetic a - b is the same as a + (-b), so the results are bit-identical. The third marker already uses the helper's order. The bottom markers compute ((startPoint + h/2) + paddingNum) + travel in both versions. For the fourth marker, split * shownProgress4 equals shownProgress4 * split because float multiplication is commutative, and the division by max follows. The two x values are computed once before the blocks, with exactly the expressions each block used inline.

Here is an example at 1080 by 1920. centre_x is 540, so paddingNum is 3240 / 360 = 9 with integer division, rectTopMargin is 64 and startPoint is 271. Say rect's height is 56 and split is 150. Then progress 50 of 99 gives a travel of about 75.76. The first marker lands at 28 + 64 - 9 + 75.76, about 158.76, under the current lines, and at 64 + 28 + (-9) + 75.76, the same value, under the new ones. With the same progress on the fourth readout, the marker lands at 271 + 28 + 9 + 75.76, about 383.76, in both versions.

The second marker has a quirk, and I keep it explicit at the call site rather than hiding it inside the helper. After decoding and scaling its bar, it sets the paint back to textSize and measures "99" into rect before computing its y. Decoding and scaling do not touch the paint or rect, so I move that measurement ahead of the helper call. The result is the same. The measurement also leaves rect holding the height of "99" for the third and fourth markers, and it happens only when noSignalSecond is false. I keep both of those conditions, and I extend the comment so the effect on the later markers is stated rather than accidental.

Recycling also needs care. At the end of onDraw, only the bitmap decoded for the first marker is recycled. The other three decoded bitmaps are just dropped. The helper therefore returns the bitmap it decoded, and the first call assigns it to first, so the recycle check that follows stays as it is. The other calls ignore the return value, exactly as their blocks ignored second, Third and Fourth. Recycling the other three, or stopping the first recycle, would change memory behaviour while the canvas may still refer to the bitmap, and that is not what this task is about.

States other than 0 and 1 need the same care. Today such a state leaves the local bitmap null and still passes it to BitmapScaler.scale. The helper keeps the same switch with an empty default and then makes the same scale call, so whatever happens today with an unexpected state still happens. I do not add a guard or a fallback image, because the current behaviour must stay untouched.

One could also fold the noSignal check into the helper and pass the flag. I keep the checks at the call sites. The "skip when no signal" rule then stays next to the Chinese comments that describe it, and it is obvious that a marker with no signal does no decoding and no rect measurement at all. That matters for the second marker, whose measurement must be skipped under exactly the same condition.

The readout text branches above the markers repeat themselves too. I leave them for a separate pass. Their red and white cases measure different strings, and the no-signal x anchors are computed differently on each side. Folding them in safely is a larger, riskier job, and I want this refactor to stay small and easy to check.

The helper depends on the paint field and on max. It reads max the same unsynchronized way the blocks did, so its reads during a draw do not change. It receives rect as a parameter rather than sharing a field. Whatever text size the last readout branch left on the paint still decides the "00" height that the first marker sees, because the remeasure of "00" before the markers is unchanged.

Nothing public moves. The static noSignal and state flags are still read in the same place, and callers that set stateSecond to 1 or flip the flow flags see the same images in the same places. The class's setters and getters are not involved.

A test should pin down, for each of the four markers, the x, the y and the drawable that drawBitmap receives. It should cover state 0 and state 1 and both rows, with a mocked or recording canvas. One case should have noSignalSecond true, so that the third and fourth markers use the "00" bounds left by the readouts, and another should have it false, so that they use the "99" bounds at textSize. It should also check that only the first marker's source bitmap is recycled, and that a marker whose noSignal flag is set is not drawn at all.

@@ -476,97 +476,74 @@
 		Bitmap first = null;
 		// Each marker adds the same progress offset as its readout, so bar and number move
 		// together. State 0 picks the plain bar and 1 the red corner bar, scaled to radiusRT by
-		// paddingNum.
+		// paddingNum. Left markers sit just inside the left vertical bar, nudged 3 px back; right
+		// markers are anchored radiusRT inside the right margin and nudged 3 px outward,
+		// mirroring the left nudge.
+		float leftMarkerX = rectLeftMargin + sharpBarBitmap.getWidth() - 3;
+		float rightMarkerX = rectRightMargin - radiusRT + 3;
 		if(!noSignalFirst){//如果noSignalFirst为true，则不画竖线
-			switch (stateFirst) {
-			case 0:
-
-				first = BitmapFactory.decodeResource(getResources(), R.drawable.left_bar);
-				break;
-			case 1:
-				first = BitmapFactory.decodeResource(getResources(), R.drawable.corner_lbar_red_l);
-				break;
-
-			default:
-				break;
-			}
-
-			Bitmap left_bitmap = BitmapScaler.scale(
-					first, radiusRT, paddingNum);
-				canvas.drawBitmap(left_bitmap, rectLeftMargin + sharpBarBitmap.getWidth() - 3, rect.height()/2
-						+ rectTopMargin - paddingNum + shownProgress * split / max, paint);
-
-		}
-		
-		
+			first = drawMarker(canvas, rect, stateFirst, R.drawable.left_bar,
+					R.drawable.corner_lbar_red_l, leftMarkerX, rectTopMargin, -paddingNum,
+					shownProgress, split, radiusRT, paddingNum);
+		}
+
 		// 绘制第二个矩形竖线
-		Bitmap second = null;
 		if(!noSignalSecond){//如果noSignalSecond为true，则不画竖线
-			switch (stateSecond) {
-						case 0:
-							second = BitmapFactory.decodeResource(getResources(), R.drawable.left_bar);
-							break;
-						case 1:
-							second = BitmapFactory.decodeResource(getResources(), R.drawable.corner_lbar_red_l);
-							break;
-		
-						default:
-							break;
-						}
-			Bitmap secondBar = BitmapScaler.scale(second, radiusRT, paddingNum);
-			 paint.setTextSize(textSize);
-				// Unlike the other markers, the second one remeasures "99" at the full text size
-				// before placing itself.
-				paint.getTextBounds("99", 0, 2, rect);
-			canvas.drawBitmap(secondBar, rectLeftMargin + sharpBarBitmap.getWidth() - 3, startPoint + rect.height()/2
-					+ paddingNum + shownProgress2 * split / max, paint);
-		
+			// Unlike the other markers, the second one remeasures "99" at the full text size
+			// before placing itself, and the third and fourth markers then use that height.
+			paint.setTextSize(textSize);
+			paint.getTextBounds("99", 0, 2, rect);
+			drawMarker(canvas, rect, stateSecond, R.drawable.left_bar,
+					R.drawable.corner_lbar_red_l, leftMarkerX, startPoint, paddingNum,
+					shownProgress2, split, radiusRT, paddingNum);
 		}
 
 		// 绘制第三个矩形竖线
-		Bitmap Third = null;
 		if(!noSignalThird){//如果noSignalThird为true，则不画第三根竖线
-			switch (stateThird) {
-			case 0:
-				Third = BitmapFactory.decodeResource(getResources(), R.drawable.right_bar);
-				break;
-			case 1:
-				Third = BitmapFactory.decodeResource(getResources(), R.drawable.corner_lbar_red);
-				break;
-
-			default:
-				break;
-			}
-			Bitmap trd = BitmapScaler.scale(Third, radiusRT, paddingNum);
-			// Right markers are anchored radiusRT inside the right margin and nudged 3 px outward,
-			// mirroring the 3 px nudge on the left markers.
-			canvas.drawBitmap(trd, rectRightMargin - radiusRT + 3, rectTopMargin
-					+ rect.height()/2 - paddingNum+ shownProgress3 * split / max, paint);
-		}
-		
+			drawMarker(canvas, rect, stateThird, R.drawable.right_bar,
+					R.drawable.corner_lbar_red, rightMarkerX, rectTopMargin, -paddingNum,
+					shownProgress3, split, radiusRT, paddingNum);
+		}
+
 		// 绘制第四个矩形竖线
-		Bitmap Fourth = null;
 		if(!noSignalFourth){//如果noSignalFourth为true，则不画第四根竖线
-			switch (stateFourth) {
-			case 0:
-				Fourth = BitmapFactory.decodeResource(getResources(), R.drawable.right_bar);
-				break;
-			case 1:
-				Fourth = BitmapFactory.decodeResource(getResources(), R.drawable.corner_lbar_red);
-				break;
-		
-			default:
-				break;
-			}
-		Bitmap fth = BitmapScaler.scale(Fourth, radiusRT, paddingNum);
-			canvas.drawBitmap(fth, rectRightMargin - radiusRT + 3, startPoint
-					+ rect.height()/2 + paddingNum+ split * shownProgress4 / max, paint);
+			drawMarker(canvas, rect, stateFourth, R.drawable.right_bar,
+					R.drawable.corner_lbar_red, rightMarkerX, startPoint, paddingNum,
+					shownProgress4, split, radiusRT, paddingNum);
 		}
 			
 		if (first != null && !first.isRecycled()) {
 			first.recycle();
 		}
 
+	}
+
+	/**
+	 * Draws one bar marker beside a readout and returns the bitmap decoded for its state. State 0
+	 * decodes plainBarId and state 1 decodes redBarId; any other state decodes no bitmap. The
+	 * decoded bar is scaled to barWidth by barHeight. rowY is the top of the readout's row
+	 * (rectTopMargin or startPoint) and rowPad the signed gap added after half of rect's height,
+	 * so top markers pass -paddingNum and bottom markers paddingNum. The marker then moves down by
+	 * shown * split / max, like its readout.
+	 */
+	private Bitmap drawMarker(Canvas canvas, Rect rect, int state, int plainBarId, int redBarId,
+			float x, float rowY, float rowPad, int shown, float split, float barWidth,
+			float barHeight) {
+		Bitmap bar = null;
+		switch (state) {
+		case 0:
+			bar = BitmapFactory.decodeResource(getResources(), plainBarId);
+			break;
+		case 1:
+			bar = BitmapFactory.decodeResource(getResources(), redBarId);
+			break;
+
+		default:
+			break;
+		}
+		Bitmap scaled = BitmapScaler.scale(bar, barWidth, barHeight);
+		canvas.drawBitmap(scaled, x, rowY + rect.height()/2 + rowPad + shown * split / max, paint);
+		return bar;
 	}
 
 	@Override
